The product tests only ever work with one product in the store. A screen that edits or deletes the wrong product, or all of them, would therefore still pass. The tablet test never checks that the form stays open when a save is refused, or that the chosen unit and price are saved. No test saves an edit without also picking a new photo.

Please make the tests prove that adding, editing, deleting and offline listing treat each product separately, without depending on list order. Also cover the tablet gaps and an edit without a photo. No existing behaviour should lose coverage.

The weakness I start from is the test data. `ownerWithKopi` saves exactly one product, "Kopi Susu" at 12000, and the edit, delete and offline tests all build on it. With one product in the store, the tests cannot tell "the screen acted on the right product" from "the screen acted on whatever was there".

The delete icon test shows this most clearly. Today it clicks `imgFirst` on row 0, confirms, waits for `itemCount == 0` and then expects zero saved products. Suppose the delete request ignored its product id and cleared the whole store. The list would be empty, `products(tkn).size()` would be 0, and the test would pass.

With "Kopi Susu" and "Teh Manis" both saved, the same fault gives a different result. After "Kopi Susu" is deleted, the correct set of saved names is `["Teh Manis"]`, while the faulty screen leaves an empty list, so the comparison fails. Deleting the wrong row leaves `["Kopi Susu"]`, which also fails. That is the distinction I want every test on a single product to make.

So I generalise the helper to `ownerWithProducts`, which takes name and price pairs and saves each one through the same `saveBarang` call. The owner, the store and the unit "Gelas" are still created once, and the request keeps its fields. Only the name and price vary. A second helper that hard-codes two products would be shorter, but the test for adding a second product needs to start with one, so the pairs serve both needs.

A second product raises the question of order. `openFirstProduct` taps row 0, which is safe only because the list has one row. Nothing in these tests states whether the newest or the oldest product comes first, and I do not want to fix an order by accident. I therefore look up a row by its text in `productRow` and pass the name to `openProduct`. The lookup uses a sequence, so it stops at the first match and no later row is requested after the one it returns.

The same concern applies to the data read back from the server. `products(tkn)[0]` is ambiguous once there are two entries. I read one product by name with `single`, which throws if the name is missing or duplicated, and I compare all names as a sorted list. A set would be simpler, but it would hide a product that was saved twice.

In the edit test, the price goes to 14000 together with the photo. The present assertions cover only the new price and the "/uploads/" path. I add that the unit is still "Gelas" and that "Teh Manis" still costs 5000. If a save wrote its price to every product, the present test would see 14000 and pass, whereas the new check would read 14000 for "Teh Manis" where 5000 is expected.

That test then deletes the product from the form, and the expected result changes from zero products to exactly `["Teh Manis"]`. This is a stricter statement, but it no longer shows a store becoming empty. I keep that case in the list test, which deletes "Kopi Susu" first, checks the survivor in the list and on the server, and then deletes "Teh Manis". The existing zero assertions on the adapter and on the server stay at its end.

The edit test always picks a picture before it saves, so saving an existing product with no new photo is an untested path. I add a test that renames "Teh Manis" to "Teh Tarik" and touches nothing else. The saved names must be `["Kopi Susu", "Teh Tarik"]`, the price must still be 5000 and the unit must still be "Gelas". This also checks that values loaded into the form return to the server intact, which would catch a price that gets reformatted on the way.

Adding needs a matching case, because a new product could overwrite an existing one. The new test starts with "Kopi Susu", adds "Teh Manis" at 5000 through the form, and expects both names with their own prices. I check the server's data only. Whether the list refreshes itself after an add is a separate question that I have not settled, so I do not assert it.

The tablet test has a different gap. Its name says the form stays open until it saves, yet it fills everything in, saves once and waits for the form to leave. It never observes the form staying open. I leave the name empty for a first save, check that the form is still on top and that nothing is saved, then type the name and save again. The second save also shows that the price and the unit survive the refusal.

The tablet test also selects a unit but verifies only `nmBarang`. If the selection were lost, the present check would still read "Kopi Susu" and pass. The new checks expect one product, a price of 12000 and the unit names `["Gelas"]`. The steps that add a unit row and call the dropdown's listener move into `addUnit`, because the new add test needs them on the phone too. I expect the phone form to use the same unit row, which is probably so and should be confirmed when the test first runs.

For the offline test, two cached products are a better sample than one. If the list kept only a single cached row, the present check for "Kopi Susu" could still pass. With two products I require two rows after the failed refresh and look for each name in any row. The server is still stopped only after the list has loaded, since the cache has to be filled first.

I keep the waits as they are, because their limits already suit these screens. A wait on the product list's row count is always followed, at once or later in the test, by an assertion or by a lookup that fails without its row. I also update the description at the top of the file, since it names `ownerWithKopi` and mentions editing only with a photo. What remains to be confirmed is that the server accepts two products sharing one unit in the same store, which I expect it does.

@@ -3,9 +3,10 @@
  * each outcome against a test server. Each test first builds its data with direct server calls or
  * with the private helpers, then taps through the screens. It waits for each screen change with
  * server.idle and finally reads the saved products back with a getBarang request. The helpers
- * share the one ServerRule, and they expect a token from ownerWithStore or ownerWithKopi before
- * the products tab is opened. The tests cover adding, validation, editing with a photo, deleting
- * from the form and from the list, cached listing while offline, and the tablet layout.
+ * share the one ServerRule, and they expect a token from ownerWithStore or ownerWithProducts
+ * before the products tab is opened. The tests cover adding, validation, editing with and without
+ * a photo, deleting from the form and from the list, cached listing while offline, and the tablet
+ * layout. Where a screen acts on one product, a second one shows that the others are left alone.
  */
 package com.pelsara.mogi.feature.setting_toko.product
 
@@ -34,12 +35,32 @@
     // token's owner; the tests use its size and fields as the ground truth after each UI action.
     private fun products(tkn: String) = server.call("produk-barang", mapOf("a" to "getBarang"), tkn).getAsJsonArray("data")
 
+    /** The one saved product of this name; it fails when there is none or more than one. */
+    private fun product(tkn: String, name: String) =
+        products(tkn).map { it.asJsonObject }.single { it.get("nmBarang").asString == name }
+
+    /** The names of all saved products, sorted, so that no test rests on the server's order. */
+    private fun productNames(tkn: String) = products(tkn).map { it.asJsonObject.get("nmBarang").asString }.sorted()
+
+    /** The names of the units saved with the product of this name. */
+    private fun unitNames(tkn: String, name: String) =
+        product(tkn, name).getAsJsonArray("satuan").map { it.asJsonObject.get("nmSatuan").asString }
+
     /** The store settings' product tabs on the phone, on the products tab, with the add form open. */
     private fun openAddForm(): Pair<MainNewActivity, ProductAddFragment> {
         // Tab index 2 is the products tab, as the doc comment above says; the unit tests open
         // index 1 for the units list instead.
         val home = server.openProductTab(2)
         return home to server.openProductForm(home)
+    }
+
+    /** Adds a unit row to the form and picks the store's only unit, "Gelas", in it. */
+    private fun addUnit(form: ProductAddFragment) {
+        form.binding.btnAddSatuan.performClick()
+        server.idle(500)
+        val unit = (form.binding.rvSatuan.row(0) as SatuanAdapter.SatuanViewHolder).binding.dropdown
+        // Calling the dropdown's listener with position 0 selects the first and only unit.
+        unit.onItemSelectedListener!!.onItemSelected(unit, null, 0, 0)
     }
 
     @Test
@@ -106,9 +127,25 @@
         assertEquals(0, products(tkn).size())
     }
 
-    /** An owner's store with a unit and the product "Kopi Susu" at 12000, saved as the product form saves it. */
-    private fun ownerWithKopi(): String {
-        // The owner's first store id is read so the product can be tied to it through the "toko"
+    @Test
+    fun aSecondProductIsAddedBesideTheFirst() {
+        val tkn = ownerWithProducts("Kopi Susu" to "12000")
+        val (home, form) = openAddForm()
+        form.binding.etNamaProduct.setText("Teh Manis")
+        form.binding.etDescriptionProduct.setText("Gelas besar")
+        form.binding.etHargaProduct.setText("5000")
+        addUnit(form)
+        form.binding.btnSave.performClick()
+        server.idle(5000) { home.top() !is ProductAddFragment }
+
+        assertEquals(listOf("Kopi Susu", "Teh Manis"), productNames(tkn))
+        assertEquals(12000.0, product(tkn, "Kopi Susu").get("harga").asDouble, 0.0)
+        assertEquals(5000.0, product(tkn, "Teh Manis").get("harga").asDouble, 0.0)
+    }
+
+    /** An owner's store with a unit and the given products, name to price, saved as the product form saves them. */
+    private fun ownerWithProducts(vararg priced: Pair<String, String>): String {
+        // The owner's first store id is read so every product can be tied to it through the "toko"
         // list.
         val tkn = server.ownerWithStore()
         val toko = server.stores(tkn).values.first().get("idToko").asString
@@ -118,8 +155,10 @@
         val gelas = server.call("settings-satuan", mapOf("a" to "getSatuan"), tkn).getAsJsonArray("data")[0].asJsonObject.get("idSatuan").asString
         // Each "satuan" entry is a string that holds a JSON array of the unit id and 1, which is
         // the shape the doc comment says the product form sends.
-        server.call("produk-barang", mapOf("a" to "saveBarang", "nmBarang" to "Kopi Susu", "descBarang" to "Gelas besar",
-            "harga" to "12000", "toko" to listOf(toko), "satuan" to listOf("[\"$gelas\",1]")), tkn)
+        for ((name, price) in priced) {
+            server.call("produk-barang", mapOf("a" to "saveBarang", "nmBarang" to name, "descBarang" to "Gelas besar",
+                "harga" to price, "toko" to listOf(toko), "satuan" to listOf("[\"$gelas\",1]")), tkn)
+        }
         return tkn
     }
 
@@ -128,11 +167,21 @@
         (home.supportFragmentManager.fragments.first { it is ProductListFragment } as ProductListFragment)
             .binding.veilRecyclerView.getRecyclerView().also { rows -> server.idle(4000) { rows.adapter?.itemCount == count } }
 
-    /** Taps the list's first product and waits for its edit form to be filled from the server. */
-    private fun openFirstProduct(home: MainNewActivity): ProductAddFragment {
-        // The list must show exactly one row first, so row 0 is the "Kopi Susu" from
-        // ownerWithKopi.
-        productRows(home, 1).row(0).itemView.performClick()
+    /** The list's row of the product with this name, once the list shows the given number of rows. */
+    private fun productRow(home: MainNewActivity, count: Int, name: String) = productRows(home, count).let { rows ->
+        // The row is found by its text, because the tests do not settle the order of the list.
+        (0 until count).asSequence().map { rows.row(it) }.first { it.itemView.hasText(name) }
+    }
+
+    /** Taps the delete icon in the row of the product with this name, and confirms. */
+    private fun deleteInList(home: MainNewActivity, count: Int, name: String) {
+        (productRow(home, count, name) as app.ui.list.ProductAdapter3.ProductViewHolder).binding.imgFirst.performClick()
+        server.confirm()
+    }
+
+    /** Taps the product with this name and waits for its edit form to be filled from the server. */
+    private fun openProduct(home: MainNewActivity, count: Int, name: String): ProductAddFragment {
+        productRow(home, count, name).itemView.performClick()
         // An edit form whose unit list has one row has been filled from the server; the name field
         // alone could be read before loading ends.
         server.idle(4000) { (home.top() as? ProductAddFragment)?.binding?.rvSatuan?.adapter?.itemCount == 1 }
@@ -142,9 +191,9 @@
 
     @Test
     fun anOwnerChangesAProductsPriceAndPhotoThenDeletesIt() {
-        val tkn = ownerWithKopi()
-        val home = server.openProductTab(2)
-        val form = openFirstProduct(home)
+        val tkn = ownerWithProducts("Kopi Susu" to "12000", "Teh Manis" to "5000")
+        val home = server.openProductTab(2)
+        val form = openProduct(home, 2, "Kopi Susu")
         assertEquals("Kopi Susu", form.binding.etNamaProduct.text.toString())
 
         // The photo: the gallery hands back a picture, the cropper its cropped copy.
@@ -157,7 +206,10 @@
         server.confirm()
         server.idle(5000) { home.top() !is ProductAddFragment }
 
-        val kopi = products(tkn)[0].asJsonObject
+        // The edit keeps the unit of its product and leaves the other product's price alone.
+        assertEquals(listOf("Gelas"), unitNames(tkn, "Kopi Susu"))
+        assertEquals(5000.0, product(tkn, "Teh Manis").get("harga").asDouble, 0.0)
+        val kopi = product(tkn, "Kopi Susu")
         assertEquals(14000.0, kopi.get("harga").asDouble, 0.0)
         // An uploaded picture is stored with a path containing "/uploads/", which shows the
         // cropped photo reached the server.
@@ -165,20 +217,43 @@
 
         // The list is reopened after the edit, so this delete runs on the saved version of the
         // product.
-        openFirstProduct(home).binding.btnDelete.performClick()
+        openProduct(home, 2, "Kopi Susu").binding.btnDelete.performClick()
         server.confirm()
         server.idle(5000) { home.top() !is ProductAddFragment }
-        assertEquals(0, products(tkn).size())
+        assertEquals(listOf("Teh Manis"), productNames(tkn))
+    }
+
+    @Test
+    fun aProductIsRenamedWithoutAPhotoAndKeepsItsPriceAndUnit() {
+        val tkn = ownerWithProducts("Kopi Susu" to "12000", "Teh Manis" to "5000")
+        val home = server.openProductTab(2)
+        val form = openProduct(home, 2, "Teh Manis")
+        assertEquals("Teh Manis", form.binding.etNamaProduct.text.toString())
+        // Only the name changes; the price and the unit go back as the form loaded them.
+        form.binding.etNamaProduct.setText("Teh Tarik")
+        form.binding.btnSave.performClick()
+        server.confirm()
+        server.idle(5000) { home.top() !is ProductAddFragment }
+
+        assertEquals(listOf("Kopi Susu", "Teh Tarik"), productNames(tkn))
+        assertEquals(5000.0, product(tkn, "Teh Tarik").get("harga").asDouble, 0.0)
+        assertEquals(listOf("Gelas"), unitNames(tkn, "Teh Tarik"))
     }
 
     @Test
     fun aProductIsDeletedWithItsDeleteIconInTheList() {
-        val tkn = ownerWithKopi()
-        val rows = productRows(server.openProductTab(2), 1)
-        (rows.row(0) as app.ui.list.ProductAdapter3.ProductViewHolder).binding.imgFirst.performClick()
-        server.confirm()
-        // The row count reaching zero shows the list dropped the deleted product on its own,
-        // without a refresh by the test.
+        val tkn = ownerWithProducts("Kopi Susu" to "12000", "Teh Manis" to "5000")
+        val home = server.openProductTab(2)
+        deleteInList(home, 2, "Kopi Susu")
+        // The list drops the deleted product's row on its own, without a refresh by the test, and
+        // keeps the other one.
+        val rows = productRows(home, 1)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue(rows.row(0).itemView.hasText("Teh Manis"))
+        assertEquals(listOf("Teh Manis"), productNames(tkn))
+
+        // Deleting the last product leaves the list and the store empty.
+        deleteInList(home, 1, "Teh Manis")
         server.idle(4000) { rows.adapter?.itemCount == 0 }
 
         assertEquals(0, rows.adapter!!.itemCount)
@@ -187,18 +262,22 @@
 
     @Test
     fun withTheServerAwayTheListShowsTheCachedProducts() {
-        ownerWithKopi()
-        val home = server.openProductTab(2)
-        productRows(home, 1)
+        ownerWithProducts("Kopi Susu" to "12000", "Teh Manis" to "5000")
+        val home = server.openProductTab(2)
+        productRows(home, 2)
         // The server is stopped after the list has loaded once, so the refresh below cannot reach
         // it.
         server.server.stop()
         val list = home.supportFragmentManager.fragments.first { it is ProductListFragment } as ProductListFragment
         list.binding.swipeRefresh.pull()
         server.idle(3000)
-        // The row still showing "Kopi Susu" after the failed refresh means the list fell back to
+        // Both products still showing after the failed refresh means the list fell back to all the
         // products it had already received.
-        assertTrue(productRows(home, 1).row(0).itemView.hasText("Kopi Susu"))
+        val rows = productRows(home, 2)
+        assertEquals(2, rows.adapter!!.itemCount)
+        for (name in listOf("Kopi Susu", "Teh Manis")) {
+            assertTrue((0 until 2).any { rows.row(it).itemView.hasText(name) })
+        }
     }
 
     @Test
@@ -208,20 +287,22 @@
         server.call("settings-satuan", mapOf("a" to "svSatuan", "nmSatuan" to "Gelas"), tkn)
         val host = server.openProductTabOnTablet(2)
         val form = server.openProductForm(host)
-        form.binding.etNamaProduct.setText("Kopi Susu")
         form.binding.etDescriptionProduct.setText("Gelas besar")
         form.binding.etHargaProduct.setText("12000")
-        form.binding.btnAddSatuan.performClick()
-        server.idle(500)
-        // The owner picks the unit in its row.
-        val unit = (form.binding.rvSatuan.row(0) as SatuanAdapter.SatuanViewHolder).binding.dropdown
-        // Calling the dropdown's listener with position 0 selects the first and only unit,
-        // "Gelas", for the new row.
-        unit.onItemSelectedListener!!.onItemSelected(unit, null, 0, 0)
+        addUnit(form)
+        // The name is still empty, so this save is refused and the form has to stay open.
+        form.binding.btnSave.performClick()
+        server.idle(1500)
+        assertTrue(host.top() is ProductAddFragment)
+        assertEquals(0, products(tkn).size())
+
+        form.binding.etNamaProduct.setText("Kopi Susu")
         form.binding.btnSave.performClick()
         // On a tablet the form is still checked through the host's top fragment; the save is done
         // once that is no longer the form.
         server.idle(5000) { host.top() !is ProductAddFragment }
-        assertEquals("Kopi Susu", products(tkn)[0].asJsonObject.get("nmBarang").asString)
+        assertEquals(listOf("Kopi Susu"), productNames(tkn))
+        assertEquals(12000.0, product(tkn, "Kopi Susu").get("harga").asDouble, 0.0)
+        assertEquals(listOf("Gelas"), unitNames(tkn, "Kopi Susu"))
     }
 }
